Pages can open the camera, the video recorder and the image picker through the script bridge, but they never learn what came of it. The outcome reaches only the Activity, so a page cannot show the photo it asked for or react to a cancel, and every app has to invent its own way back. Let the Activity hand such a result to the view, which then tells the page that asked, through a page function called `onAndroidResult`, which request finished, whether it succeeded and where the file is. Pages without that function, and Activities that do nothing new, must behave as today.

The bridge methods `toCamera`, `toVideo` and `localImage` each call `mActivity.startActivityForResult` with 1, 3 and 2, and that is the end of their involvement. All three return void, and nothing records that a page asked. Android delivers the outcome to the Activity, so the page has opened a picker and is left with no signal at all, neither for a chosen image nor for a cancel.

These methods cannot simply return the answer. They return as soon as the launch is requested, while the user may spend minutes in the camera, and blocking a bridge call for that long would stall the script. The answer has to travel as a callback. Only the Activity receives `onActivityResult`, so the view needs a public method the Activity can forward to. I call it `deliverActivityResult`, with the same three arguments and a boolean that says whether the result belonged to a page.

That boolean needs some memory behind it. An Activity may well use 1, 2 or 3 for launches of its own, so matching on the number alone would steal its results. I record the pending request code when a page launches something and clear it on delivery. The idle value is -1 and not 0, because 0 is a legitimate request code and would match an idle view, whereas a negative code never comes back from `startActivityForResult`.

The page to call also matters. `addJavaScriptInterface` registers on the WebView passed in, which need not be this one, so calling `loadUrl` on `this` could run the callback in the wrong page. Each bridge object therefore keeps the WebView it was registered on, and the launch copies it into the pending state. I assign that field right after construction, so the existing two-argument constructor keeps its shape.

The location has two possible sources. A camera or recorder that is told where to write through `MediaStore.EXTRA_OUTPUT` often returns a null Intent, while the picker returns its choice in `data.getData()`. `BaseUtils` builds the Intents, and I expect at least the camera one to carry that extra, but this still has to be checked. Reading the extra at launch works either way: when it is present I report it, otherwise I fall back to the returned data, and if neither exists the page gets true with a null location. A cancelled request always gets false and null, even if an output location was set, because no finished file can be assumed there.

Sending the string into the page needs care. `loadUrl` with a `javascript:` address works on old platform levels, where `evaluateJavascript` does not exist, but some WebView versions percent-decode such an address before running it and others do not. Gson, already used here, makes a properly quoted literal, and I then replace each percent sign with its JavaScript unicode escape so both kinds of WebView see the same text. The call sits inside `void(...)`, since a script address that yields a value can replace the document, and it first tests that `window.onAndroidResult` exists.

Take a page that calls `toCamera` with an output of `file:///sdcard/a b.jpg`, encoded as `file:///sdcard/a%20b.jpg`. Today the Activity gets code 1 with `RESULT_OK` and the page gets nothing. With the new method the Activity forwards the result and the page sees `onAndroidResult(1, true, "file:///sdcard/a%20b.jpg")`, with the `%20` intact. If the user backs out of `localImage`, today is silent again, while the new call is `onAndroidResult(2, false, null)`.

Threads are the other concern. Bridge methods run on a thread of the WebView's own, while the result arrives on the main thread, which is also where `loadUrl` must run. The pending fields are volatile, and the request code is written last, so a reader that sees the code also sees the output and the WebView that go with it. All of them are set before the launch, so a quick result cannot overtake them.

Only one launch is remembered. A second one replaces the first, whose result then normally returns false to the Activity. If the launch itself throws, the pending code stays until the next page launch or a matching result, which only matters for an Activity that reuses the same number. I accept that for now. An Activity that never forwards sees the same Intents and the same codes as before, because the shared helper still ends in `startActivityForResult`.

A test should pin down that an unrequested code returns false and loads nothing, that a second delivery of the same code also returns false, and that a cancel reports null. It should also cover a camera result with null data and a known output, a picker result with its own address, a location containing `%20`, and a bridge registered on a different WebView, where the callback must run in that other one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,6 +32,12 @@
 	// Created on first use by the bridge and reused, so hide acts on the same view that show
 	// displayed.
 	private WaitView waitView;
+	// The launch a page is waiting on: its request code (-1 when none), the location the capture
+	// was told to write to, and the WebView whose page asked. Bridge calls and results arrive on
+	// different threads, hence volatile.
+	private volatile int pendingRequestCode = -1;
+	private volatile Uri pendingOutput;
+	private volatile WebView pendingWebView;
 	
 	public BaseWebView(Context context) {
 		super(context);
@@ -75,13 +83,50 @@
 	// Registers on the WebView passed in, not necessarily this one; the object is visible to pages
 	// loaded after the call, so call it before loadUrl.
 	public void addJavaScriptInterface(WebView webView,Activity activity){
-		webView.addJavascriptInterface(new JavaScriptInterface(this.context,activity), "AndroidFunction");  
+		JavaScriptInterface bridge = new JavaScriptInterface(this.context,activity);
+		bridge.mWebView = webView;
+		webView.addJavascriptInterface(bridge, "AndroidFunction");
+	}
+	
+	/**
+	 * 将相机、本地图片、录像的结果交还给发起请求的网页
+	 * Call it from the Activity's onActivityResult. The page receives
+	 * onAndroidResult(requestCode, succeeded, uri) if it defines that function; uri is null when
+	 * the request was cancelled or no location is known.
+	 * @return false if no page is waiting for this request code, so the result is the Activity's own
+	 */
+	public boolean deliverActivityResult(int requestCode,int resultCode,Intent data){
+		if (requestCode!=pendingRequestCode) {
+			return false;
+		}
+		boolean succeeded = resultCode==Activity.RESULT_OK;
+		Uri result = null;
+		if (succeeded) {
+			// A camera that was told where to write often returns no data at all.
+			result = pendingOutput;
+			if (result==null && data!=null) {
+				result = data.getData();
+			}
+		}
+		WebView webView = pendingWebView;
+		pendingRequestCode = -1;
+		pendingOutput = null;
+		pendingWebView = null;
+		// Some WebView versions percent-decode a javascript: address and some do not, so the
+		// literal must not contain a bare percent sign.
+		String uri = new Gson().toJson(result==null ? null : result.toString()).replace("%", "\\u0025");
+		// void keeps the callback's return value from replacing the page.
+		webView.loadUrl("javascript:void(window.onAndroidResult&&window.onAndroidResult("
+				+requestCode+","+succeeded+","+uri+"))");
+		return true;
 	}
 	
 	/**作为脚本绑定接口*/
 	class JavaScriptInterface {  
 		Context mContext;
 		Activity mActivity;
+		// The WebView this object is registered on, whose page gets the results.
+		WebView mWebView;
 	      
 	    JavaScriptInterface(Context mContext,Activity mActivity) {  
 	        this.mContext = mContext; 
@@ -167,7 +212,7 @@
 			if (intent != null) {
 				// A null Intent means storage was not mounted and a toast was already shown, so
 				// nothing starts.
-				mActivity.startActivityForResult(intent, 1);
+				launchForPage(intent, 1);
 			}
 		}
 		
@@ -178,14 +223,23 @@
 			if (intent != null) {
 				// Request code 3 lets onActivityResult tell a recording apart from a photo (1) or
 				// a picked image (2).
-				mActivity.startActivityForResult(intent, 3);
+				launchForPage(intent, 3);
 			}
 		}
 		
 		/**打开本地图片*/
 		@JavascriptInterface 
 		public void localImage(){
-			mActivity.startActivityForResult(BaseUtils.localImage(), 2);
+			launchForPage(BaseUtils.localImage(), 2);
+		}
+		
+		/**启动并记住网页发起的请求*/
+		private void launchForPage(Intent intent,int requestCode){
+			pendingOutput = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			pendingWebView = mWebView;
+			// Written last, so whoever sees the code also sees the two fields above.
+			pendingRequestCode = requestCode;
+			mActivity.startActivityForResult(intent, requestCode);
 		}
 		
 		/**用系统自带的播放器播放视频*/
